In the drive items client, only deleting a drive item checks whether the server accepted the request. Unless the injected HTTP client checks statuses itself, a rejected settings update or sample warning notification returns normally, and a rejected drop-source preview returns the server's error text as the preview. Other rejected POST and DELETE calls try to decode the error reply as their result.

Every POST and DELETE should fail on an unsuccessful status. Client errors should surface as delete's do today: an IllegalStateException carrying the server's text. Successful calls and GET lookups must behave as they do now.

The clue to the problem is in delete. It sets expectSuccess on its own request, and its comment says that this is what makes a 4xx response throw instead of returning. That only makes sense if the injected client can't be relied on to check statuses. None of the other POST and DELETE calls sets the flag, so each depends on a client configuration this class does not control. I still have to check how the application builds the client, but the class should be right either way.

The two worst cases are updateSettings and sampleWarningNotified. Both return Unit and drop the response, and the comment in updateSettings admits that the caller learns nothing about the result unless the client raises an exception. With a client that does not check statuses, a refused change and an accepted one look exactly the same from outside.

Take updateSettings for a drive item the server no longer knows, answered with a 404 and the body "Drive item not found". Under the present lines client.post returns a response, nobody looks at it, and the function completes normally. Under the new lines the 404 raises ClientRequestException inside the shared sender, which turns it into an IllegalStateException whose message is "Drive item not found".

dropSourcePreview fails differently, and arguably in a more misleading way. It decodes the body as a String, and an error body is a perfectly good String. If the server answers a 400 with "Source is in use", the present code returns "Source is in use" as the description of what would be deleted, and a user could well read that as the preview. With the check in place the same reply becomes an exception with that text, and the function only ever returns a body that came with a success status.

The remaining calls decode into DriveItemTableData, DriveItemInfo, DriveItemPreviewData, UiPermissions or DriveItemId. An error reply there will probably break the decoding, so something is thrown, but it complains about the shape of the body and buries what the server said. For the two calls that return a DriveItemId I am less sure it even breaks, since that depends on how the identifier is serialized. Checking the status before decoding removes the question.

I considered simply setting expectSuccess in every request and letting ClientRequestException propagate. That would stop the silent successes, but it would leave two conventions: delete giving the bare server text, and everything else giving Ktor's own exception. Someone handling a failed variant update and a failed delete would have to know which is which. Delete already states the contract in its documentation, so I extend that contract.

Copying delete's try and catch into more than a dozen methods would be the wrong way to do it, because the next method added would likely forget it again. A single private function, sendChecked, takes the HTTP method, the path and a block that configures the request, and returns the response. It uses prepareRequest followed by execute, which dropSourcePreview and setPermissions already do, so no new way of sending is introduced. Delete goes through it as well, leaving one definition of what a rejected request means.

Inside sendChecked the order matters slightly. The method is set first, then the caller's block runs, and expectSuccess is assigned last, so no block can switch the check off by accident. Decoding stays outside, at each call site, where the declared return type drives body(). A decoding failure on a successful reply therefore propagates as it does today and is never mistaken for a rejection.

Only ClientRequestException is translated, as in delete now. A 5xx status still raises a different Ktor exception, which passes through untouched. With the flag set, a redirect status that reaches the caller as the final response also counts as unsuccessful and raises Ktor's own exception. I think that is right: a POST that ends on a redirect has not been confirmed, and treating it as done would be the same mistake in another form. An empty 4xx body gives an exception with an empty message, which is what delete does already; inventing a substitute text would make the methods differ again.

If the injected client does turn out to check statuses globally, these calls already throw for a 4xx, and the visible difference is the exception itself. ClientRequestException is a subclass of IllegalStateException in Ktor, so a handler for the latter catches both before and after. A handler written specifically for ClientRequestException around one of these calls would stop matching, so it is worth searching for one before this goes in.

The data provider forwards settings updates, the sample warning notification, source replacement and the variant operations straight to this class. Those paths start to see failures they may have been missing. For settings and variants that is the whole point. The sample warning notification is probably less important to its caller, and I should check that an exception there does not interrupt something larger. Even so, this client should report the refusal and let the caller decide whether it matters.

I leave the GET lookups alone. They change nothing on the server, so there is no lost change to report, and the header says getPermissions deliberately turns any exception into null. Giving lookups the same treatment would raise separate questions about what a missing item should mean to their callers. The header does need new wording, though, because it currently names delete as the only method that converts client errors, and that stops being true.

Requests that succeed keep their shape. Paths, HTTP methods and bodies are the same: replaceSource still sends both ids in one DTO, createPreview still posts the bare path string, and deleteVariant and setCurrentVariant still carry their ids only in the path. The configuring block defaults to empty so that calls without a body need nothing extra. Since the ktor post and delete helpers no longer have a use here, their imports go, and HttpResponse comes in as the return type of sendChecked.

A test should run against a client that does not check statuses, because a client that does would hide the fault; Ktor's mock engine would serve well. It should pin that updateSettings and sampleWarningNotified throw IllegalStateException with the reply text on a 4xx, that dropSourcePreview throws instead of returning that text, and that one decoding call such as updateVariant reports the server's message and not a decoding problem. A 500 on any of them should raise without being turned into the bare text. Finally, a 200 for each kind of call should return what it returns now, and the recorded request should have the expected method, path and body.

@@ -4,8 +4,9 @@
  * plain value through setBody, and decodes the response with body() into the declared return type.
  * Paths are relative, so the host comes from how the injected client is configured. The class
  * keeps no state besides the client, so calls need no particular order. Error handling differs by
- * method: delete turns a client error into an IllegalStateException, getPermissions returns null
- * on any exception, and the rest let exceptions propagate.
+ * request: every POST and DELETE fails on an unsuccessful status and turns a client error into an
+ * IllegalStateException, getPermissions returns null on any exception, and the other GET requests
+ * let exceptions propagate.
  */
 package ai.garrovio.api.clients
 
@@ -33,13 +34,12 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
-import io.ktor.client.request.post
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 
@@ -120,51 +120,81 @@
     private const val BASE_ENDPOINT = "/api/v1/driveItem"
   }
 
+  /**
+   * Sends a POST or DELETE and returns the response only if its status is a success.
+   *
+   * A client error is rethrown as an IllegalStateException carrying the response body text, so an
+   * error reply can neither pass for a finished change nor be decoded as the result.
+   */
+  private suspend fun sendChecked(
+      httpMethod: HttpMethod,
+      path: String,
+      configure: HttpRequestBuilder.() -> Unit = {},
+  ): HttpResponse =
+      try {
+        client
+            .prepareRequest(path) {
+              method = httpMethod
+              configure()
+              // Set on the request itself, so that a 4xx response throws ClientRequestException
+              // however the injected client is configured.
+              expectSuccess = true
+            }
+            .execute()
+      } catch (e: ClientRequestException) {
+        // error() throws IllegalStateException with the server's body text as the message; 5xx
+        // responses raise a different Ktor exception type and pass through uncaught.
+        error(e.response.bodyAsText())
+      }
+
   /** Create a new DriveItem from the given data. */
   suspend fun create(dto: DriveItemCreateFromDataImageDTO): DriveItemId =
-      client.post("$BASE_ENDPOINT/create") { setBody(dto) }.body()
+      sendChecked(HttpMethod.Post, "$BASE_ENDPOINT/create") { setBody(dto) }.body()
+
   /**
    * Delete an existing DriveItem by ID.
    *
    * A client error is rethrown as an IllegalStateException carrying the response body text.
    */
   suspend fun delete(driveItemId: DriveItemId): String =
-      try {
-        // Setting expectSuccess on this request makes a 4xx response throw ClientRequestException
-        // instead of returning; a successful body is read as a String.
-        client.delete("$BASE_ENDPOINT/${driveItemId.id}") { expectSuccess = true }.body()
-      } catch (e: ClientRequestException) {
-        // error() throws IllegalStateException with the server's body text as the message; 5xx
-        // responses raise a different Ktor exception type and pass through uncaught.
-        error(e.response.bodyAsText())
-      }
+      sendChecked(HttpMethod.Delete, "$BASE_ENDPOINT/${driveItemId.id}").body()
 
     suspend fun createIfNotExists(dto: DriveItemCreateDTO): DriveItemId =
-        client.post("/api/v1/driveItem/create-if-not-exists") { setBody(dto) }.body()
+        sendChecked(HttpMethod.Post, "/api/v1/driveItem/create-if-not-exists") { setBody(dto) }.body()
 
     suspend fun replaceSource(driveItemId: DriveItemId, dataImageId: DataImageId): DriveItemTableData =
-        client.post("/api/v1/driveItem/replace-source") {
+        sendChecked(HttpMethod.Post, "/api/v1/driveItem/replace-source") {
             // The two ids travel together in one DTO body rather than in the path.
             setBody(DriveItemReplaceSourceDTO(driveItemId, dataImageId))
         }.body()
 
+    /**
+     * Returns normally only if the server accepted the notification.
+     *
+     * @throws IllegalStateException if the server rejects it, with the reply text as the message.
+     */
     suspend fun sampleWarningNotified(driveItemId: DriveItemId, notifiedAboutFileSize: Boolean) {
-        // The Boolean is sent as the whole request body, and the response is not read.
-        client.post("/api/v1/driveItem/sample-warning-notified/${driveItemId.id}") {
+        // The Boolean is sent as the whole request body, and a successful response is not read.
+        sendChecked(HttpMethod.Post, "/api/v1/driveItem/sample-warning-notified/${driveItemId.id}") {
             setBody(notifiedAboutFileSize)
         }
     }
 
+    /**
+     * Returns normally only if the server accepted the settings.
+     *
+     * @throws IllegalStateException if the server rejects them, with the reply text as the message.
+     */
     suspend fun updateSettings(driveItemId: DriveItemId, settings: DatasetSettings) {
-        // The response is ignored, so the caller learns nothing about the result unless the client
-        // raises an exception.
-        client.post("/api/v1/driveItem/settings/${driveItemId.id}") {
+        // A successful response is ignored; the status check is what tells the caller about a
+        // change that was not made.
+        sendChecked(HttpMethod.Post, "/api/v1/driveItem/settings/${driveItemId.id}") {
             setBody(settings)
         }
     }
 
     suspend fun createPreview(filePath: String): DriveItemPreviewData {
-        return client.post("/api/v1/driveItem/create-preview") {
+        return sendChecked(HttpMethod.Post, "/api/v1/driveItem/create-preview") {
             // The file path is sent as a bare String body, not wrapped in a DTO.
             setBody(filePath)
         }.body<DriveItemPreviewData>()
@@ -174,7 +204,7 @@
         dataImageId: DataImageId,
         fileFormat: FileFormat,
     ): DriveItemPreviewData {
-        return client.post("/api/v1/driveItem/refresh-preview") {
+        return sendChecked(HttpMethod.Post, "/api/v1/driveItem/refresh-preview") {
             setBody(DriveItemRefreshPreviewDTO(dataImageId, fileFormat))
         }.body<DriveItemPreviewData>()
     }
@@ -184,13 +214,14 @@
      *
      * @param dataImageId The unique identifier of the source to preview.
      * @return The preview text returned by the server.
+     * @throws IllegalStateException if the server rejects the request, with the reply text as the
+     *   message.
      */
     suspend fun dropSourcePreview(dataImageId: DataImageId): String {
-        // Builds a DELETE through prepareRequest and runs it with execute(); the body is then
-        // decoded as a String.
-        val response = client.prepareRequest("/api/v1/driveItem/delete-preview/${dataImageId.id}") {
-            method = HttpMethod.Delete
-        }.execute()
+        // Any body decodes as a String, an error text included, so the status has to be checked
+        // before the body is taken for a preview.
+        val response =
+            sendChecked(HttpMethod.Delete, "/api/v1/driveItem/delete-preview/${dataImageId.id}")
         return response.body()
     }
 
@@ -206,18 +237,17 @@
         }
 
     suspend fun setPermissions(driveItemId: DriveItemId, permissionsDelta: PermissionsDelta): UiPermissions =
-        client.prepareRequest("/api/v1/driveItem/permissions/${driveItemId.id}") {
-            // Same path as getPermissions, but a POST with the delta as its body; the reply is
-            // decoded as the resulting UiPermissions.
-            method = HttpMethod.Post
+        sendChecked(HttpMethod.Post, "/api/v1/driveItem/permissions/${driveItemId.id}") {
+            // Same path as getPermissions, but a POST with the delta as its body; a successful
+            // reply is decoded as the resulting UiPermissions.
             setBody(permissionsDelta)
-        }.execute().body<UiPermissions>()
+        }.body<UiPermissions>()
 
     /**
      * Create variant
      */
     suspend fun createVariant(dto: DriveItemCreateVariantDTO): DriveItemInfo =
-        client.post("/api/v1/driveItem/variant/create") {
+        sendChecked(HttpMethod.Post, "/api/v1/driveItem/variant/create") {
             // Like the other variant calls, it returns the drive item's info as reported by the
             // server after the change.
             setBody(dto)
@@ -227,12 +257,12 @@
      * Duplicate variant
      */
     suspend fun duplicateVariant(dto: DriveItemDuplicateVariantDTO): DriveItemInfo =
-        client.post("/api/v1/driveItem/variant/duplicate") {
+        sendChecked(HttpMethod.Post, "/api/v1/driveItem/variant/duplicate") {
             setBody(dto)
         }.body()
 
     suspend fun updateVariant(dto: DriveItemUpdateVariantDTO): DriveItemInfo {
-        return client.post("/api/v1/driveItem/variant/update") {
+        return sendChecked(HttpMethod.Post, "/api/v1/driveItem/variant/update") {
             setBody(dto)
         }.body<DriveItemInfo>()
     }
@@ -240,13 +270,13 @@
     suspend fun deleteVariant(driveItemId: DriveItemId, variantId: VariantId): DriveItemInfo {
         // Both ids go in the path and no body is sent; the reply is the drive item's info after
         // the deletion.
-        return client.delete("/api/v1/driveItem/variant/delete/${driveItemId.id}/${variantId.id}")
+        return sendChecked(HttpMethod.Delete, "/api/v1/driveItem/variant/delete/${driveItemId.id}/${variantId.id}")
             .body<DriveItemInfo>()
     }
 
     suspend fun setCurrentVariant(driveItemId: DriveItemId, variantId: VariantId): DriveItemInfo {
         // A POST with no body; the variant to switch to is given only through the path.
-        return client.post("/api/v1/driveItem/variant/switch/${driveItemId.id}/${variantId.id}")
+        return sendChecked(HttpMethod.Post, "/api/v1/driveItem/variant/switch/${driveItemId.id}/${variantId.id}")
             .body<DriveItemInfo>()
     }
 }
